The countdown view only ever warns at one fixed moment: its minute warning fires when the minute field goes from 30 to 29, and nothing else can be chosen. A screen that wants a warning at ten or five minutes left, or no warning at all, has to live with the half-hour mark. Callers should be able to pick the minute at which the warning fires, or turn it off. Screens that never set anything must keep today's behaviour exactly, with the warning still at 30:00 becoming 29:59. An invalid choice should be rejected the same way setTime rejects a bad time.

Today the warning is buried inside decrementUnitDigit. That helper decrements a units digit and wraps 0 to 9 with a borrow. When the view it was handed is the minute units view, the wrap happened, and minDecadeView still reads 3, it calls listener.onMinuteWarning(). The minute units digit only wraps when it was 0, and tick() calls it before the minute tens digit changes. So the condition is true exactly when the minute field reads 30 and is about to become 29. The number 30 is not stored anywhere. It follows from the literal 3 combined with the wrap test, and that is why it cannot be changed.

Generalising the literal inside decrementUnitDigit does not work. The check there can only see the moment the units digit wraps from 0, so it can only ever describe minutes that end in 0. A warning at 15 or 5 would never fire. The right place for the check is tick(). The minute field changes only when decrementDigit(secDecadeView) returns a borrow, and that branch runs once per minute step. If I read the whole minute value from the two minute views at the top of that branch, I know which minute is being left. Once the units and tens have been decremented, I can compare that value with the configured warning minute.

I will store the choice in an int field, warningMinute, with a default of 30. A public setter accepts 0 to 59, where 0 turns the warning off, and throws a RuntimeException for anything else. That matches how setTime rejects values of 60 or more and negatives. A getter returns the current choice. A small private helper, currentMinute(), parses minDecadeView and minUnitView with Integer.valueOf, the same way the existing digit helpers read their views. The special case in decrementUnitDigit goes away, so that helper becomes a plain mirror of decrementDigit with a wrap to 9. Its javadoc and the file header comment, which both name 30 to 29 as the only trigger, need rewording.

Using 0 as the "off" value is safe because of how the end of the countdown works. The only step that leaves minute 0 is the one where the minute units and tens both wrap and borrow into the hours. That is either an hour rollover or the final tick, where every digit was already zero and stop() and setTime(0, 0, 0) follow. A warning at "leaving minute 0" would fire at the moment of finishing, which is meaningless next to onCountdownFinished. So letting 0 mean "none" costs nothing. The comparison also checks warningMinute > 0 explicitly. That way the disabled state can never match minute 0 during that finishing tick.

I place the listener call after the whole minute block, including the hour and finish branch nested inside it, at the same nesting level as the minute units check. Because a warning minute is always at least 1, the hour branch never runs in a tick where the warning fires. The order against onCountdownFinished therefore never matters.

There is one visible difference in timing within the tick. Today the listener runs while minDecadeView still shows 3 and minUnitView already shows 9, so anything reading the display mid-callback would see "39". After the change it runs once both minute digits show the new value, "29". The warning still fires on the same tick, on the handler's thread, and the same number of times. The callers only set, start, stop and reset the view or react to the callbacks, so they should not care.

Here is the default case traced through, starting at 00:30:00.00. Under the present lines, the next tick borrows through millUnit, millDecade, secUnit and secDecade. Then decrementUnitDigit(minUnitView) wraps 0 to 9 while the tens read 3, and the warning fires before the tens become 2. Under the new lines, currentMinute() returns 30 at the top of the secDecade branch, the minute digits become 2 and 9, and 30 equals the default warningMinute, so the warning fires. Either way the display ends at 00:29:59.59 with one warning.

Now a configured case. With the warning minute set to 15 and the display at 00:15:00.00, the present code does nothing on the next tick, because the minute units digit 5 goes to 4 without a wrap. The new code reads 15, decrements to 14, and fires. With the warning minute at 0, the 30 to 29 step reads 30. That does not match, and the positive check fails anyway, so nothing fires.

The warning is tied to the minute field, not to total time left. That was already true, since the old condition ignored the hour digits. A countdown started at 01:45:00 with the default still warns at 01:30:00 to 01:29:59 and again at 00:30:00 to 00:29:59. I keep that behaviour and say so in the setter's javadoc, so nobody expects "minutes remaining" semantics.

Starting exactly on the warning minute also behaves as it always has. setTime(0, 30, 0) clears the sub-second digits. The very first tick after start() borrows all the way up and leaves minute 30, so the warning fires immediately. With a configured minute M, setTime(0, M, 0) does the same. That follows the present behaviour rather than changing it.

Setting the warning minute while the timer runs needs no synchronisation. Both the setter and tick() run on the thread that owns the view, since tick() is only reached through the handler created with the view. The new value simply applies from the next minute step. Nothing else in the class keeps the remaining time, so no other state needs to follow the change. The constructor and the styleable attribute stay untouched. I considered reading the warning minute from XML, but the styleable's attribute list lives outside this class, so a setter is the honest option.

A test should pin down several things. With no configuration, a countdown from 00:30:01 warns exactly once, on the tick that shows 00:29:59.59. With the warning set to 15, a countdown from 00:16:00 warns once when 15 becomes 14 and not at 30. With 0, no warning ever fires, while onCountdownFinished still arrives after the display has shown all zeros. The setter should throw for -1 and 60 and accept 0 and 59. Driving tick() by posting handler messages with a live timer, or by calling start() with a short countdown, keeps the checks close to real use.

@@ -3,8 +3,9 @@
  * part) and keeps the remaining time only in their text. setTime() writes the starting digits,
  * start() runs a java.util.Timer that posts a message every 16 ms, and the Handler turns each
  * message into tick(), which decrements the display with borrows from right to left. A
- * TimingListener is told when the minute field passes from 30 to 29 and when the countdown runs
- * out, at which point the timer is stopped and the display reset to zero.
+ * TimingListener is told when the minute field passes from the warning minute (30 unless changed,
+ * 0 for no warning) to the one below it and when the countdown runs out, at which point the timer
+ * is stopped and the display reset to zero.
  */
 package com.dravirix.ihome.view;
 
@@ -31,6 +32,11 @@
     private Context context;
     private int hourDecade, hourUnit, minDecade, minUnit, secDecade, secUnit;
     private TimingListener listener;
+    /**
+     * The minute field value whose passing to the one below it fires onMinuteWarning(); 0 means no
+     * warning. The default 30 warns when 30:00 becomes 29:59.
+     */
+    private int warningMinute = 30;
     /**
      * Non-null only between start() and stop(); it is both the guard that keeps start() from
      * creating a second timer and the running flag checked in handleMessage.
@@ -94,9 +100,7 @@
     }
 
     /**
-     * Decrements a units digit, wrapping 0 to 9 with a borrow. For the minute units view only, a
-     * wrap while the minute tens still reads 3 fires onMinuteWarning(); tick() calls this before
-     * the tens digit changes, so 30:00 becoming 29:59 is what triggers it.
+     * Decrements a units digit, wrapping 0 to 9 and returning true as a borrow.
      */
     private boolean decrementUnitDigit(TextView digitView) {
         boolean sync = false;
@@ -106,13 +110,15 @@
             sync = true;
         }
         digitView.setText(digit + "");
-        if (sync && digitView.getId() == R.id.tv_min_unit &&
-                Integer.valueOf(minDecadeView.getText().toString()) == 3) {
-            if (listener != null) {
-                listener.onMinuteWarning();
-            }
-        }
         return sync;
+    }
+
+    /**
+     * The minute field as currently displayed, 0 to 59.
+     */
+    private int currentMinute() {
+        return Integer.valueOf(minDecadeView.getText().toString()) * 10
+                + Integer.valueOf(minUnitView.getText().toString());
     }
 
     /**
@@ -124,6 +130,9 @@
             if (decrementDigit(millDecadeView)) {
                 if (decrementUnitDigit(secUnitView)) {
                     if (decrementDigit(secDecadeView)) {
+                        // The minute field changes only in this branch, so this is the minute
+                        // being left.
+                        int leavingMinute = currentMinute();
                         if (decrementUnitDigit(minUnitView)) {
                             if (decrementDigit(minDecadeView)) {
                                 if (decrementUnitDigit(hourUnitView)) {
@@ -140,6 +149,11 @@
                                 }
                             }
                         }
+                        // Checked once both minute digits show the new value; a warning minute
+                        // is never 0, so the hour and finish branch above never runs here too.
+                        if (warningMinute > 0 && leavingMinute == warningMinute && listener != null) {
+                            listener.onMinuteWarning();
+                        }
                     }
                 }
             }
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Chooses the minute field value, 1 to 59, whose passing to the one below it fires
+     * onMinuteWarning(), or 0 for no warning; throws for anything else. The default is 30. The
+     * hour digits are ignored, so the warning comes in every hour the countdown passes through
+     * that minute, and on the first tick if setTime() started exactly on it.
+     */
+    public void setMinuteWarning(int minute) {
+        if (minute >= 60 || minute < 0) {
+            throw new RuntimeException("提醒时间格式错误,请检查你的代码");
+        }
+        warningMinute = minute;
+    }
+
+    public int getMinuteWarning() {
+        return warningMinute;
+    }
+
+    /**
      * A cancelled Timer cannot be rescheduled, so the field is cleared to let start() create a new
      * one.
      */
